A client app's registration can be lost without a trace. If it calls register before the MQTT client exists, the call returns and nothing remembers it. If the connection drops while the registration is being sent, the failure also forgets it. In both cases the app stays unregistered until it happens to call again. Replaying waiting registrations after a connect can itself fail if another thread changes the waiting ones at that moment.

An accepted registration should survive until it succeeds and be tried again on each connect. Apps that registered recently must still be turned away as today.

The idea behind pendingRegisters is sound: a registration that cannot be sent now waits there, and connectComplete replays it. The trouble is that only one path leads into that list, the branch where a client exists and isConnected returns false. Every other way of not getting through ends with the appId remembered nowhere.

The first gap is at the top of register. Its opening check returns when mqttClient is null, before the appId is looked at, and the comment above admits that nothing is queued. An app that binds early and registers at once gets a normal return and no registration. When the client later connects, connectComplete finds nothing to replay for it.

The second gap is in the listeners. Both onFailure bodies remove the appId from pendingRegisters, exactly as onSuccess does. The comment in the publish branch reasons that no register time is saved, so the next register call tries again. That holds only if the app calls again; the manager itself has dropped the request. A link that breaks between the isConnected check and the publish is the natural way to land there, and it is precisely the case the queue ought to cover.

The third weakness is the replay loop. connectComplete iterates pendingRegisters directly, while the serial work adds to it and the listeners remove from it. Collections.synchronizedList guards single calls, not iteration, so a change from another thread in the middle of the loop can raise a ConcurrentModificationException. Only RemoteException is caught there, so the exception leaves connectComplete, the remaining appIds are skipped and updateConnectTime is never reached.

The first two have the same cause: the appId is queued late, as a reaction to one observed state, and unqueued whatever the outcome. I turn that round. Once register has accepted an appId, it goes into pendingRegisters before anything asks about the client or the connection, and only onSuccess takes it out. The null-client return, the disconnected branch, a failed token and a thrown MqttException then all leave the same thing behind, a waiting entry, without each needing its own code.

Queuing first also closes a smaller race. Today the serial work can see isConnected return false, then connectComplete can run and find nothing, and only then is the appId added, where it sits until some later connect. With the entry present before the check, a connectComplete that arrives after a false answer finds it. This relies on the client probably reporting itself connected by the time connectComplete fires, which is worth confirming against the Paho version in use.

A narrower fix would be to add the appId inside the null check and again inside each onFailure. I decide against it because it spreads the rule over four or five spots and still leaves the MqttException catches and the race uncovered. Retrying straight from onFailure is worse: a publish that fails for a lasting reason would spin on the serial executor. Waiting for the next connectComplete limits an automatic retry to one per connection, and an app that calls register again still gets an immediate attempt.

The order inside register matters. The null check moves below the test that ends in the "###register already:" log, so an app that registered recently is still turned away and is not queued just because the client is missing. The empty appId check stays ahead of both, so an empty string never becomes an entry. One visible side effect is that a call made before the client exists now logs "###register:" and then "###register pending:" where it used to log nothing.

The collection becomes a synchronized LinkedHashSet. The present contains-then-add pair is two separate calls that only the serial executor keeps from overlapping, so once the add moves to the calling thread two threads could both pass the check and queue the same appId twice; a set makes that one atomic add. It also makes re-adding during a replay harmless, which matters because the replay goes back through register. Insertion order is kept, so apps are replayed in the order they first asked. For the replay I copy the set while holding its lock and walk the copy, so concurrent adds and removes cannot disturb the loop.

Take an appId "app.a" that has never registered, calling register while mqttClient is null. Under the present lines the first condition is true, the method returns, pendingRegisters is empty, and connectComplete replays nothing. Under the new lines "app.a" is accepted and added, the null check logs it as pending and returns. When connectComplete runs, the copy is ["app.a"], register is called again, the add changes nothing, the publish to "appV1" goes out, and onSuccess removes the entry and saves the register time.

Now take "app.b" waiting in the queue when a connect succeeds and the link drops during its publish. Today onFailure removes it and the queue goes from one entry to none, so the following connectComplete has nothing for it. With the change onFailure only logs, the entry remains, and the following connectComplete tries it once more. Since no register time was saved, the recent-registration test has no new reason to reject that attempt.

There is one more case in the v2 branch: collectClientInfoJson returns nothing to send. The present comment says the appId is not queued then. Under the new rule it stays queued, which I think is right, because the app did ask and its info may be known by the next connect. Nothing is published in the meantime, so the cost is one cheap check per connection. That comment has to change along with the header comment and the ones on the field and on register, since each describes the old rule.

The publish and subscribe listeners do the same work and differ only in log text. As the whole fix hangs on when an entry may leave the queue, I want that decision written once, so both branches get their listener from one private method that takes the two messages. The existing texts are passed in unchanged, including their uneven punctuation, and the topic, the payload and the quality-of-service value of 0 are untouched. The service that hands its token to register does so with the same signature, and it still gets a plain return.

Tests should pin down the outcomes rather than the container. A register call without a client followed by connectComplete should publish once and save the register time. A failed publish followed by a second connectComplete should publish again, and after a success a further connect should send nothing for that appId. Registering the same appId twice while offline should produce one replay, and a recently registered app calling before the client exists should produce none. A case where another thread registers during the replay should show that updateConnectTime is still reached.

@@ -5,8 +5,8 @@
  * interval. Lost connections and failed connects either refresh the config or reconnect. Each
  * arriving message is rebroadcast as an intent to this app's package and then runs a liveness
  * sweep that drops dead callbacks and their saved states. Registering an appId publishes all known
- * client info as JSON, throttled per app; registrations made while offline wait in
- * pendingRegisters until connectComplete replays them.
+ * client info as JSON, throttled per app; an accepted registration waits in pendingRegisters
+ * until it succeeds, and connectComplete replays those still waiting.
  */
 package tv.yixia.base.push;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,11 @@
     private String[] serverUris;
     private Context context;
     /**
-     * appIds whose registration ran while disconnected; connectComplete replays them, and an entry
-     * is removed once its publish or subscribe reports success or failure.
-     */
-    private List<String> pendingRegisters = Collections.synchronizedList(new ArrayList<String>());
+     * appIds whose registration was accepted but has not succeeded yet, in the order they first
+     * asked. register adds an entry before it looks at the connection, connectComplete replays
+     * what is left, and only a successful publish or subscribe removes an entry.
+     */
+    private final Set<String> pendingRegisters = Collections.synchronizedSet(new LinkedHashSet<String>());
     //是否新服务
     private boolean useV2Protocol = true;
 
@@ -327,15 +329,7 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     L.d(TAG, "connectComplete:" + reconnect + ":" + serverURI);
                     notifyConnectSuccess(null);
-                    if (pendingRegisters != null && pendingRegisters.size() > 0) {
-                        for (String appId : pendingRegisters) {
-                            try {
-                                register(appId);
-                            } catch (RemoteException e) {
-
-                            }
-                        }
-                    }
+                    replayPendingRegisters();
                     PushClient2.getInstance().updateConnectTime();
                 }
 
@@ -560,14 +554,51 @@
     }
 
     /**
-     * Returns silently, without queuing the appId, when no client exists yet or the appId is
-     * empty.
+     * Walks a copy taken under the set's lock, because register and the result listeners change
+     * pendingRegisters from other threads while the replay runs.
+     */
+    private void replayPendingRegisters() {
+        List<String> waiting;
+        synchronized (pendingRegisters) {
+            waiting = new ArrayList<String>(pendingRegisters);
+        }
+        for (String appId : waiting) {
+            try {
+                register(appId);
+            } catch (RemoteException e) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Result listener for both protocols. Success is the only thing that takes an appId out of
+     * pendingRegisters; a failure leaves it there, so the next connectComplete tries again.
+     */
+    private IMqttActionListener newRegisterListener(final String appId, final String succLog,
+                                                    final String errLog) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                pendingRegisters.remove(appId);
+                PushClient2.getInstance().saveAppRegisterTime(appId);
+                L.e(TAG, succLog + appId);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken,
+                                  Throwable exception) {
+                L.e(TAG, errLog + appId);
+            }
+        };
+    }
+
+    /**
+     * An empty appId is ignored, and an app that registered recently is turned away. Any other
+     * appId is queued first and stays queued until it succeeds, even when no client exists yet.
      */
     @Override
     public void register(final String appId) throws RemoteException {
-        if (mqttClient == null) {
-            return;
-        }
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -588,6 +619,14 @@
             return;
         }
 
+        // Queued before the client and its connection are checked, so a connect that completes
+        // in between still finds the appId.
+        pendingRegisters.add(appId);
+        if (mqttClient == null) {
+            L.e(TAG, "###register pending:" + appId);
+            return;
+        }
+
         // Both branches run on PushClient2's serial executor and block on waitForCompletion, so
         // registrations finish one at a time.
         if (useV2Protocol) {
@@ -597,7 +636,7 @@
                 public void run() {
                     try {
                         // The v2 payload covers every known client, not only appId; when there is
-                        // none, nothing is published and appId is not queued.
+                        // none, nothing is published and appId stays queued.
                         String json = collectClientInfoJson();
                         if (!TextUtils.isEmpty(json)) {
                             try {
@@ -607,29 +646,11 @@
                                     }
                                     // Topic appV1 at QoS 0, not retained.
                                     mqttClient.publish("appV1", json.getBytes(), 0,
-                                            false, null, new IMqttActionListener() {
-                                                @Override
-                                                public void onSuccess(IMqttToken asyncActionToken) {
-                                                    pendingRegisters.remove(appId);
-                                                    PushClient2.getInstance().saveAppRegisterTime(appId);
-                                                    L.e(TAG, "###end register succ v2:" + appId);
-                                                }
-
-                                                @Override
-                                                public void onFailure(IMqttToken asyncActionToken,
-                                                                      Throwable exception) {
-                                                    // A failure clears the pending entry too but saves
-                                                    // no register time, so the next register call tries
-                                                    // again.
-                                                    pendingRegisters.remove(appId);
-                                                    L.e(TAG, "###end register err v2" + appId);
-                                                }
-                                            }).waitForCompletion();
+                                            false, null, newRegisterListener(appId,
+                                                    "###end register succ v2:",
+                                                    "###end register err v2")).waitForCompletion();
                                 } else {
-                                    // Queued at most once per appId; connectComplete replays it.
-                                    if (!pendingRegisters.contains(appId)) {
-                                        pendingRegisters.add(appId);
-                                    }
+                                    // Already queued above; connectComplete replays it.
                                     L.e(TAG, "###register pending:" + appId);
                                 }
                             } catch (MqttException e) {
@@ -650,25 +671,10 @@
                         if (mqttClient.isConnected()) {
                             // With the older protocol, registering means subscribing to the appId
                             // itself as the topic.
-                            mqttClient.subscribe(appId, new IMqttActionListener() {
-                                @Override
-                                public void onSuccess(IMqttToken asyncActionToken) {
-                                    pendingRegisters.remove(appId);
-                                    PushClient2.getInstance().saveAppRegisterTime(appId);
-                                    L.e(TAG, "###end register succ:" + appId);
-                                }
-
-                                @Override
-                                public void onFailure(IMqttToken asyncActionToken,
-                                                      Throwable exception) {
-                                    pendingRegisters.remove(appId);
-                                    L.e(TAG, "###end register err :" + appId);
-                                }
-                            }).waitForCompletion();
+                            mqttClient.subscribe(appId, newRegisterListener(appId,
+                                    "###end register succ:",
+                                    "###end register err :")).waitForCompletion();
                         } else {
-                            if (!pendingRegisters.contains(appId)) {
-                                pendingRegisters.add(appId);
-                            }
                             L.e(TAG, "###register pending:" + appId);
                         }
                     } catch (MqttException e) {
